The endpoint table defines several families of string codes (chat types, message media types, group flags, upload file types, withdraw types) and a numbered set of integer call states. The families reuse the same values, so "10" or "20" can mean several different things. Today the only way to tell whether a received code belongs to a family is to compare it by hand against each constant. That check gets repeated, drifts, and can quietly accept a value from the wrong family. Each family should offer a single check, in this table, that accepts exactly its own members.

This class is the one place where the app's protocol vocabulary lives. Alongside the endpoint URLs it holds the values written into and read out of chat message extensions. It also holds the codes sent for uploads and withdrawals, the "10"/"20" group flags and the integer call states. The class comment already warns that several string codes reuse the same values across groups ("5", "10", "20"), so a code only means something next to the field it belongs to. That warning is the weakness. The table names each value but says nothing about which values together form a group, so every reader of an incoming code has to rebuild that grouping.

Take a message extension whose type attribute carries "10". CHAT_TYPE_TEXT is "10". So are CHAT_USER_TYPE_CHARGER, CHAT_ISGROUP_YES, UPLOAD_FILE_TYPE_IMAGE and WITHDRAW_TYPE_ALIPAY. A check such as CHAT_TYPE_TEXT.equals(code) answers one question: is it text? It does not answer whether the code is a valid media type at all. To learn that, a caller writes a chain of three equals calls. If the chain is wrong, for instance if it tests UPLOAD_FILE_TYPE_VIDEO where CHAT_TYPE_VIDEO was meant, it still compiles and still passes for every real value today, because the strings happen to agree. The mistake only surfaces if one group's values change. The upload comment says the two groups are separate constants precisely so that they can diverge.

So I want every code family to carry its own membership check, defined right next to its constants. The list of members then sits beside the list of constants. Adding a member to a group means touching a single spot in the source. I also want the class comment to say these checks exist, so the warning about shared values comes with a remedy.

The families I cover are the HUANXIN_CHAT_* chat-type values ("0" to "5"), the three CHAT_TYPE media types, the two CHAT_ISGROUP flags, the three UPLOAD_FILE_TYPE codes, the two WITHDRAW_TYPE codes and the integer call states. I leave CHAT_USER_TYPE_CHARGER and CHAT_USESR_TYPE_SELLER alone. They describe what a chat participant may do with the charging mode, and I do not want to add logic around that. ERROR_LOCKING also stays exactly as it is.

For the string families I use one private helper, isCodeIn, which takes a code and a varargs list of members. The helper returns false for a null code and otherwise compares each member with equals. Calling member.equals(code) rather than code.equals(member) means the group constants, which are never null, are the receivers. The null case is stated on its own line so that a missing extension attribute is reported as not belonging to any group. That is what a caller reading an optional attribute wants. No new import is needed: a varargs array and a loop are enough, and the class gains no static state beyond its constants.

I considered holding each group in an unmodifiable Set built at class load. That needs imports from java.util and static initialisation that runs alongside the SERVER lookup. It would also put the member lists in fields that other code could start reading as collections, which widens the public surface for no real gain. With at most six members per group, a linear scan is as clear as a hash lookup. A single generic method that takes a group name was the other option, but it would need a string or enum key for each group. That key would be one more vocabulary to keep in sync, and it gives up the compile-time check that a named method offers.

The chat-type check, isHuanxinChatType, accepts HUANXIN_CHAT_TYPE_CALL, HUANXIN_CHAT_TRY_TALK, HUANXIN_CHAT_TYPE_2_CALL, HUANXIN_CHAT_VIDEO_PAUSE, HUANXIN_CHAT_VIDEO_RESUME and HUANXIN_CHAT_TEXT. These are exactly the six constants in the "聊天类型" block. CHAT_TYPE_TRY_TALK also has the value "5", but its comment places it in a different situation: the callee has not answered a trial chat. I keep it out of both string checks and say so in the comment of isChatMessageType. Today its value equals HUANXIN_CHAT_TEXT, so isHuanxinChatType("5") is true either way. The comment keeps the grouping honest if the values ever part.

The media-type check, isChatMessageType, accepts CHAT_TYPE_TEXT, CHAT_TYPE_VOICE and CHAT_TYPE_VIDEO. It sits directly after CHAT_TYPE_TRY_TALK, just before the group flags. For the flags I add two methods. The first is isGroupFlag, which accepts either CHAT_ISGROUP_YES or CHAT_ISGROUP_NO. The second is isGroupChat, which is true only for CHAT_ISGROUP_YES. They exist because "is it group chat" and "is this a valid flag at all" are different questions: with only isGroupChat, an unknown value looks the same as CHAT_ISGROUP_NO. The program already has a utility that turns an empty or present groupId into CHAT_ISGROUP_NO or CHAT_ISGROUP_YES. Both constants keep their names and values, so that code and any code reading the flag back still behave as before.

The upload check sits directly after UPLOAD_FILE_TYPE_VIDEO, where the javadoc above the group already explains that the values overlap with the media types. The withdraw check sits directly after WITHDRAW_TYPE_WEIXIN. Each lists only its own constants. If one of the two overlapping groups later changes a value, only its own check follows the change.

The call states are integers, so they get a range check rather than a list. isCallState(int) is true when the state lies between TEXT_CHAT_CALL and TEXT_CHAT_CALL_CALLING inclusive. The javadoc above the states says they are numbered 1 to 7, and the seven constants run from 1 to 7 without gaps, so the range matches the declared set exactly. I say in the method comment that the range relies on the numbering having no gaps, so whoever adds an eighth state knows to move the upper bound or turn the check into a list. I place the method after the last state and before the billing error code, and I leave that code and its comment untouched.

Some concrete values show the difference. Today a caller holding "10" from a media-type attribute, or 8 from a call-state field, has nothing in this class to ask. The only recourse is hand-written equals chains or bounds. With the new methods, isChatMessageType("10") is true, isHuanxinChatType("10") is false, isUploadFileType("10") is true and isWithdrawType("30") is false. isGroupFlag("30") is false and isGroupChat("20") is false. isCallState(0) is false, isCallState(7) is true and isCallState(8) is false. Passing null to any string check gives false and does not throw.

Nothing that callers use today changes. Every constant keeps its name, type and value, including all the endpoint URLs passed to sendPost and the request helpers. Because the new members are static methods, no constant loses its compile-time status. SERVER and the URLs built from it were already runtime values, and the literal codes stay compile-time constants. The order of static initialisation is also untouched: no new static field refers to SERVER, so the property still has to be set before the class loads, and setting it later still has no effect.

A test should pin down that each check accepts every constant of its own group and rejects every constant of every other group whose value differs. For example, isHuanxinChatType must reject "10", "20" and "30", and isChatMessageType must reject "0" through "5". It should also assert that isGroupChat and isGroupFlag disagree on CHAT_ISGROUP_NO, that each string check returns false for null and for the empty string, and that isCallState is exactly true for 1 through 7 and false for 0, 8 and a negative value. A final case should tie each check to the constants rather than to literals. Such a test should call isUploadFileType(UPLOAD_FILE_TYPE_IMAGE) rather than isUploadFileType("10"), so that it keeps verifying membership if a value is ever renumbered.

@@ -6,7 +6,9 @@
  * string codes and attribute keys for chat message extensions, codes for upload and withdraw
  * types, paging values, image sizes and crop ratios, and integer call states. Several string codes
  * reuse the same values across groups ("5", "10", "20"), so a code only has meaning next to the
- * field it belongs to.
+ * field it belongs to. Each group therefore has its own membership check, declared right after
+ * its constants (isHuanxinChatType, isChatMessageType, isGroupFlag, isUploadFileType,
+ * isWithdrawType, isCallState), which accepts that group's values and nothing else.
  */
 package com.galdarix.sgj.http;
 
@@ -34,6 +36,36 @@
 	// 聊天类型-普通聊天-视频继续 4.恢复消息
 	public static final String	HUANXIN_CHAT_VIDEO_RESUME		= "4";
 
+	/**
+	 * Whether code is one of the HUANXIN_CHAT_* chat-type values ("0" to "5") carried under the
+	 * HUANXIN_CHAT_TYPE key. Values of the other groups, such as "10" or "20", are rejected.
+	 */
+	public static boolean isHuanxinChatType(String code)
+	{
+		return isCodeIn(code, HUANXIN_CHAT_TYPE_CALL, HUANXIN_CHAT_TRY_TALK, HUANXIN_CHAT_TYPE_2_CALL,
+				HUANXIN_CHAT_VIDEO_PAUSE, HUANXIN_CHAT_VIDEO_RESUME, HUANXIN_CHAT_TEXT);
+	}
+
+	/**
+	 * True when code equals one of the members of group. A null code matches nothing, so a missing
+	 * extension attribute is reported as not belonging to the group.
+	 */
+	private static boolean isCodeIn(String code, String... group)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (String member : group)
+		{
+			if (member.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 环信消息扩展 聊天可选状态 10-不可操作
 	public static final String	CHAT_USER_TYPE_CHARGER			= "10";
 	// 环信消息扩展 聊天可选状态 20-可播放，可修改计费方式
@@ -49,10 +81,36 @@
 	// 环信消息扩展 试聊对方未接听， 呼叫方要呼叫时
 	public static final String	CHAT_TYPE_TRY_TALK				= "5";
 
+	/**
+	 * Whether code is a chat message media type: CHAT_TYPE_TEXT, CHAT_TYPE_VOICE or
+	 * CHAT_TYPE_VIDEO. CHAT_TYPE_TRY_TALK is a separate signal and does not count as one.
+	 */
+	public static boolean isChatMessageType(String code)
+	{
+		return isCodeIn(code, CHAT_TYPE_TEXT, CHAT_TYPE_VOICE, CHAT_TYPE_VIDEO);
+	}
+
 	// 是否群聊 10-是
 	public static final String	CHAT_ISGROUP_YES				= "10";
 	// 是否群聊 20-否
 	public static final String	CHAT_ISGROUP_NO					= "20";
+
+	/**
+	 * Whether flag is one of the two group-chat flags, CHAT_ISGROUP_YES or CHAT_ISGROUP_NO.
+	 */
+	public static boolean isGroupFlag(String flag)
+	{
+		return isCodeIn(flag, CHAT_ISGROUP_YES, CHAT_ISGROUP_NO);
+	}
+
+	/**
+	 * True only for CHAT_ISGROUP_YES. CHAT_ISGROUP_NO and any unknown value both give false, so a
+	 * caller that must tell them apart checks isGroupFlag first.
+	 */
+	public static boolean isGroupChat(String flag)
+	{
+		return CHAT_ISGROUP_YES.equals(flag);
+	}
 
 	// 聊天背景图片宽度
 	public static final int		CHAT_BACKGROUNnDIMAGE_W			= 720;
@@ -109,6 +167,15 @@
 	public static final String	UPLOAD_FILE_TYPE_VOICE			= "20";
 	public static final String	UPLOAD_FILE_TYPE_VIDEO			= "30";
 
+	/**
+	 * Whether code is one of the UPLOAD_FILE_TYPE_* values. It lists the upload constants
+	 * themselves, so it keeps working if they ever stop matching the chat message types.
+	 */
+	public static boolean isUploadFileType(String code)
+	{
+		return isCodeIn(code, UPLOAD_FILE_TYPE_IMAGE, UPLOAD_FILE_TYPE_VOICE, UPLOAD_FILE_TYPE_VIDEO);
+	}
+
 	/*************************************************
 	 * 头像相关常量
 	 **********************************************/
@@ -128,6 +195,14 @@
 	public static final String	WITHDRAW_TYPE_ALIPAY			= "10";
 	// 提现类型 微信方式
 	public static final String	WITHDRAW_TYPE_WEIXIN			= "20";
+
+	/**
+	 * Whether code is one of the withdraw types, WITHDRAW_TYPE_ALIPAY or WITHDRAW_TYPE_WEIXIN.
+	 */
+	public static boolean isWithdrawType(String code)
+	{
+		return isCodeIn(code, WITHDRAW_TYPE_ALIPAY, WITHDRAW_TYPE_WEIXIN);
+	}
 
 	/*************************************************
 	 * 聊天相关接口
@@ -284,6 +359,16 @@
 	public static final int		TEXT_CHAT_CALL_DISCONNNECTED	= 6;															// 聊天通话断开状态
 	public static final int		TEXT_CHAT_CALL_CALLING			= 7;															// 聊天通话正在对话中的状态
 
+	/**
+	 * Whether state is one of the TEXT_CHAT_CALL* call states. The states are numbered without
+	 * gaps from TEXT_CHAT_CALL to TEXT_CHAT_CALL_CALLING, so a range check covers exactly them; a
+	 * new state must extend that range.
+	 */
+	public static boolean isCallState(int state)
+	{
+		return state >= TEXT_CHAT_CALL && state <= TEXT_CHAT_CALL_CALLING;
+	}
+
 	// 环信计费错误的通用代码
 	public static final String	ERROR_LOCKING					= "1200";
 }
